Both tests in the FileUtils test class leave things behind when they stop early. If any check on the forged-MD5 download fails, the part keeps the fake checksum, which other code using the same part may then see. In the zip test, the stream stays open if a write throws. The temporary folder, with the zip and whatever was unpacked into it, is never removed, even after a passing run. Each test should undo what it changed on every path out, pass or fail, and keep exactly the checks it makes now.

The first test forges a checksum to prove that a bad archive is refused. It takes the private _md5 field of FolioPart by reflection, reads the real value, writes the 32-digit forged one, downloads the part and runs three checks. The state must be FAILED, the error code must be INVALID_MD5, and there must be no Folio.xml under the part's root. Only after those three lines does md5.set(first, realMd5) put the real value back. Any assertion that throws on the way skips that line.

Suppose the download wrongly comes back COMPLETED. The first assertEquals throws an AssertionError and the method ends there. The part still holds "0123456789abcdef0123456789abcdef" in _md5. The part comes from the model that get(LibraryModel.class) hands out, and that object is probably shared through the test case's lookup. A later test that downloads the same part would then fail with INVALID_MD5 for a reason unrelated to its own code, and the real failure would be hidden behind a confusing second one. The restore belongs in a finally block, so it runs whether the checks pass or not.

The reflection itself is also awkward where it stands. Four lines of getDeclaredField, setAccessible, get and set sit in the middle of the test, and a second set sits further down. The swap and its undo read better as one operation: replace the value and hand back the old one. A small private helper that takes the part and the new value, does the reflection, and returns what the field held gives that shape. The test then reads as "replace, try the checks, finally put back the returned value". The field name "_md5" then appears once, inside the helper, rather than being threaded through the test as a Field local.

I considered keeping the Field local and only wrapping the three checks in try/finally. That fixes the leak, but the test still mixes reflection plumbing with the behaviour under test. The helper costs a few lines and makes the finally block a one-liner. The comment saying the real value goes back before the full loop stays true, and it also gains the point that the value goes back even when a check fails.

The second test has two similar gaps. It opens a ZipOutputStream over a FileOutputStream, calls putNextEntry and write twice, and then calls out.close() as a plain statement. If putNextEntry or write throws, close is never reached and the file handle stays open until the object is collected. On some platforms that keeps evil.zip locked, and an open handle is the kind of leak a test should not model. The code has to run on whatever Java level the project targets. It already avoids the diamond operator in new ArrayList<FolioPart<?>>(), so I use try/finally rather than try-with-resources.

The second gap is the temporary folder. Files.createTempDir() makes a fresh folder under the system temp location. After a passing run it holds evil.zip and part/sub/ok.txt. After a failing run, where unzip follows "../", it also holds escaped.txt beside the zip. Nothing ever deletes any of this, so every run leaves another folder behind. The whole body after createTempDir should sit in a try whose finally removes the folder and all it holds.

For the removal I write a short recursive delete over File. Guava's own recursive delete has been deprecated and removed across versions, so depending on it would tie the test to one Guava release. The helper lists the children and recurses into each. It treats a null from listFiles as "not a folder" and then deletes the file itself. What cannot be deleted is simply left, because cleanup should not turn a passing test into a failing one. The test creates no symbolic links, so walking with listFiles stays inside the temp folder.

The zip writing also reads better as a helper. The test wants a zip whose entries come in a chosen order. Today the order is written as two putNextEntry/write pairs, and the comment explains that the order is the point. A helper that takes the target file and the entry names, writes each entry with a single byte, and closes the stream in finally says that directly. To keep the bytes exactly as they are now, the n-th entry gets byte n counting from 1. The first entry, "sub/ok.txt", still holds 1 and "../escaped.txt" still holds 2. The call then reads writeZip(zip, "sub/ok.txt", "../escaped.txt"), and the comment about order moves onto that call unchanged in meaning.

I leave the try { unzip; fail(...) } catch (IOException expected) {} block as it is. The newer assertThrows style needs a JUnit version I cannot assume here, and this form is still correct. It fails with the same message when no exception comes, and it lets any non-IOException propagate. Changing it would add nothing to the cleanup goal.

It is worth tracing the checks to confirm nothing is loosened. In the first test the same three assertions run on the same download, with the same forged value and the same order. The only difference is that the restore now sits in a finally. The loop over all parts still runs after the restore, so each part, the first one included, is downloaded with its real MD5 and compared against stubs/server/content/folios/sample1 exactly as before. In the second test the same zip bytes are written, unzip is called on the same target, and the same two file checks follow. Only the deletion of the temp folder is new.

Take two inputs. In a good run today, the first test restores the MD5 and passes. The second test passes and leaves a folder such as /tmp/123-0 containing evil.zip and part/sub/ok.txt. With the new lines both tests still pass, and that folder is gone afterwards. In a bad run where unzip silently unpacks both entries, today fail() raises "an entry outside the target was unpacked" and the folder stays with escaped.txt in it. Now the same AssertionError reaches JUnit, because a finally does not swallow it, and the folder is removed on the way out.

One edge case needs care. If deleteTree itself threw, it could mask the test's own AssertionError. The helper only calls listFiles and delete, neither of which throws on an ordinary missing or locked file, so the original failure stays the one reported. Similarly, if replaceMd5 fails to find the field, the reflection exception surfaces before the try is entered. There is then nothing to restore, which is correct.

No other file is touched. The helpers are private static methods of the test class, and no new imports are needed: File, Field, FileOutputStream, IOException, ZipEntry and ZipOutputStream are all imported already. The test names stay the same, so anything selecting tests by name keeps working.

What the tests now pin down is unchanged in substance. A forged checksum ends in FAILED with INVALID_MD5 and no Folio.xml. Every part unpacks to the server's bytes. unzip throws IOException on an escaping entry after writing the entries before it, without writing outside the target. What changes is that each test returns the shared part and the file system to the state it found them in, whichever way it ends.

@@ -53,6 +53,18 @@
 		return download;
 	}
 
+	/**
+	 * Replaces the private _md5 field of the part by reflection and returns the value it held, so
+	 * the caller can put it back.
+	 */
+	private static String replaceMd5(FolioPart<?> part, String md5) throws Exception {
+		Field field = FolioPart.class.getDeclaredField("_md5");
+		field.setAccessible(true);
+		String previous = (String) field.get(part);
+		field.set(part, md5);
+		return previous;
+	}
+
 	@Test
 	public void partDownloadsUnpackAWholeFolio() throws Exception {
 		LibraryModel model = get(LibraryModel.class);
@@ -67,19 +79,21 @@
 
 		// An archive whose MD5 differs from the manifest's is refused and not unpacked.
 		FolioPart<?> first = parts.get(0);
-		// The private _md5 field is read and replaced by reflection; the real value goes back
-		// before the full loop, so that part's second download passes.
-		Field md5 = FolioPart.class.getDeclaredField("_md5");
-		md5.setAccessible(true);
-		String realMd5 = (String) md5.get(first);
 		// 32 hex digits, the length of an MD5 in hex, so only the value differs from the real one.
-		md5.set(first, "0123456789abcdef0123456789abcdef");
-		PartDownload corrupt = download(first);
-		assertEquals(OperationState.FAILED, corrupt.getState());
-		assertEquals(ViewerExceptionCode.INVALID_MD5, ((PartDownloadException) corrupt.getThrowable()).getErrorCode());
-		// A missing Folio.xml in the part's root is taken as the sign that nothing was unpacked.
-		assertFalse(new File(first.getRoot(), "Folio.xml").exists());
-		md5.set(first, realMd5);
+		String realMd5 = replaceMd5(first, "0123456789abcdef0123456789abcdef");
+		try {
+			PartDownload corrupt = download(first);
+			assertEquals(OperationState.FAILED, corrupt.getState());
+			assertEquals(ViewerExceptionCode.INVALID_MD5, ((PartDownloadException) corrupt.getThrowable()).getErrorCode());
+			// A missing Folio.xml in the part's root is taken as the sign that nothing was
+			// unpacked.
+			assertFalse(new File(first.getRoot(), "Folio.xml").exists());
+		} finally {
+			// The real value goes back before the full loop, and also when a check above fails,
+			// so that part's second download, and anything else sharing the part, sees the
+			// manifest's MD5 again.
+			replaceMd5(first, realMd5);
+		}
 
 		File content = new File("stubs/server/content/folios/sample1");
 		int files = 0;
@@ -112,26 +126,53 @@
 		return count;
 	}
 
+	/**
+	 * Writes a zip holding one entry per name, in the order given; the n-th entry holds the single
+	 * byte n, counting from 1. The stream is closed even when a write fails.
+	 */
+	private static void writeZip(File zip, String... names) throws IOException {
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		try {
+			for (int i = 0; i < names.length; i++) {
+				out.putNextEntry(new ZipEntry(names[i]));
+				out.write(i + 1);
+			}
+		} finally {
+			out.close();
+		}
+	}
+
 	@Test
 	public void unzipRefusesEntriesOutsideTheTarget() throws Exception {
 		File dir = Files.createTempDir();
-		File zip = new File(dir, "evil.zip");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		// The first entry stays inside the target and the second escapes it, so the order shows
-		// what was unpacked before the refusal.
-		out.putNextEntry(new ZipEntry("sub/ok.txt"));
-		out.write(1);
-		out.putNextEntry(new ZipEntry("../escaped.txt"));
-		out.write(2);
-		out.close();
-		File target = new File(dir, "part");
 		try {
-			get(FileUtils.class).unzip(zip, target);
-			fail("an entry outside the target was unpacked");
-		} catch (IOException expected) {
+			File zip = new File(dir, "evil.zip");
+			// The first entry stays inside the target and the second escapes it, so the order
+			// shows what was unpacked before the refusal.
+			writeZip(zip, "sub/ok.txt", "../escaped.txt");
+			File target = new File(dir, "part");
+			try {
+				get(FileUtils.class).unzip(zip, target);
+				fail("an entry outside the target was unpacked");
+			} catch (IOException expected) {
+			}
+			// The entry before the bad one was already written, and the escaping one was not.
+			assertTrue(new File(target, "sub/ok.txt").isFile());
+			assertFalse(new File(dir, "escaped.txt").exists());
+		} finally {
+			// The temporary folder and all it holds go, whatever the checks above found.
+			deleteTree(dir);
 		}
-		// The entry before the bad one was already written, and the escaping one was not.
-		assertTrue(new File(target, "sub/ok.txt").isFile());
-		assertFalse(new File(dir, "escaped.txt").exists());
+	}
+
+	/** Deletes a file, or a folder with everything under it; what cannot be deleted is left. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 }
